Screens can ask for the soft keyboard to be hidden, but they cannot ask for something to happen once it has actually closed. Only the built-in switch to the input view can wait like that. Let callers supply their own follow-up action, so their layout changes do not collide with a closing keyboard.

The public `hideKeyboard` clears focus and asks for the keyboard to go away, then returns. The keyboard probably closes some time later, so a caller that does its next step straight afterwards works against a layout that is still moving. The wait already exists: `m_actionOnKeyboardClose` is run and set to null when the keyboard is reported closed. But the only thing that fills it is the last branch of `toggleKeyboardAndInputView`, which always queues `showInputView`.

I want to open up that same slot instead of having each caller combine `setInputSwitchListener` with a pending flag of its own. The new public method, `runAfterKeyboardClosed`, takes a `Runnable`, and the toggle goes through it too, so there is one way to queue. The height lock stays in the toggle, because pinning the root only makes sense when the input view is about to fill the space. The comment by the callback credits the queue to the toggle alone, so it needs rewording.

Take a caller that wants to open a panel. With the keyboard open, today it calls `hideKeyboard` and the panel opens at once; with the new method `isKeyboardVisible()` gives true, the action is stored, and it runs from the close callback. With the keyboard already closed, the value is false and no close event may ever come, so the action runs immediately after `hideKeyboard`. I still hide in that case, since a keyboard the detector does not count as open could be on screen. The state has to be read before hiding, and the action stored before hiding, so that a quick close report cannot miss it.

There is a single slot, so a later request replaces one that is still waiting; the method's comment should say so. Tests should pin down that an action waits while the keyboard is open, runs only once after closing, runs immediately when none is open, and that the toggle still shows the input view after the close.

@@ -185,13 +185,12 @@
             showInputView();
         } else {
             lockRootViewHeight();
-            hideKeyboard();
-            m_actionOnKeyboardClose = new Runnable() {
+            runAfterKeyboardClosed(new Runnable() {
                 @Override
                 public void run() {
                     showInputView();
                 }
-            };
+            });
         }
     }
 
@@ -277,8 +276,8 @@
                 m_editText.setCursorVisible(true);
             }
         } else {
-            // Runs the action queued by toggleKeyboardAndInputView, such as showing the input
-            // view, exactly once.
+            // Runs the action queued by runAfterKeyboardClosed, such as showing the input view,
+            // exactly once.
             if (m_actionOnKeyboardClose != null) {
                 m_actionOnKeyboardClose.run();
                 m_actionOnKeyboardClose = null;
@@ -339,6 +338,22 @@
     public void hideKeyboard() {
         m_editText.clearFocus();
         Utils.hideKeyboard(m_context, m_editText);
+    }
+
+    /**
+     * Hides the keyboard and runs the action once it is reported closed, or right away if it is
+     * not reported open. A later call replaces an action that is still waiting.
+     */
+    public void runAfterKeyboardClosed(@NonNull Runnable action) {
+        // Read and queued before hiding, so the close event cannot be missed.
+        final boolean waitForClose = isKeyboardVisible();
+        if (waitForClose) {
+            m_actionOnKeyboardClose = action;
+        }
+        hideKeyboard();
+        if (!waitForClose) {
+            action.run();
+        }
     }
 
     public void setInputSwitchListener(InputSwitchListener inputSwitchListener) {
